When Vizportal answers its health check but some of its dependencies were last reported DOWN, the status we return says only ACTIVE or DOWN. The names of the failing dependencies go out only as monitoring events, and only when dependency alerting is switched on. Anyone reading the status itself cannot see that, for example, the repository is down behind a running Vizportal. The returned status should carry a detail message naming each dependency last reported DOWN, whether or not alerting is enabled. A null dependency map or null probe in the response should be skipped. Today, with alerting on, either one turns the answer into STATUS_UNAVAILABLE.

Today `execute` asks the monitor for a `ServiceStatusResponse`. If dependency alerting is on, it passes that response to `alertIfDependenciesDown`. It then maps the overall state to a process status: DOWN if the response says DOWN, ACTIVE for anything else. Both branches build the status with only `withProcessStatus`, so a reachable Vizportal never carries a detail message. The only place a detail message appears is the exception path, which puts the exception text under STATUS_UNAVAILABLE.

`alertIfDependenciesDown` walks the dependency list. Each item is a map from service name to a history of probes. For every service with a non-empty history, it takes the first entry as the most recent probe and calls `reportDependencyDown` when that probe's status is DOWN. The method returns nothing, so what it learns about downed dependencies is used only for the monitoring events and is then lost. That is the gap. The response already says which dependencies are failing, but the status handed back to the caller never shows it, and when `getAlertIfDependenciesDown()` is false the dependency list is never read at all.

The fix I want separates finding downed dependencies from alerting on them. A new `findDownDependencies` holds the traversal that lives in `alertIfDependenciesDown` today. It keeps the same rules: a null response or a null or empty dependency list yields nothing, a service with a null or empty history is skipped, and only element zero of the history counts. Instead of reporting, it collects each hit as a pair of service name and the probe that was DOWN. `execute` calls it every time the endpoint answers. It passes the result to a reshaped `alertIfDependenciesDown` only when the flag is set, and always passes it to a small `buildStatus` that attaches the detail message.

The collected result is a list of `Map.Entry` pairs built with `AbstractMap.SimpleImmutableEntry`, not a map keyed by name. The existing loop alerts once per (map, service) hit. If the same service name shows up in two maps of the dependency list, it sends two events today. A `LinkedHashMap` would quietly merge those into one event, and I do not want the alerting path to change what it emits. With a list, `alertIfDependenciesDown` iterates the pairs and calls `reportDependencyDown` exactly as often, in the same order and with the same arguments as before. `reportDependencyDown` itself and its attribute keys stay untouched, so consumers of the `service_dependency_down` event see no difference.

For the message, duplicates would only be noise, so `buildStatus` takes the keys, applies `distinct()` and joins them. The text is `DEPENDENCIES_DOWN_MESSAGE_PREFIX`, "Dependencies down: ", followed by the names separated by `DEPENDENCY_NAME_SEPARATOR`, ", ". Both are package-level constants next to the existing keys, so a test in the same package can assert on them instead of copying the strings. When nothing is down, `buildStatus` builds the status exactly as today, with `withProcessStatus` only and no detail message. A healthy Vizportal with healthy dependencies therefore returns the same thing it always has.

I also considered computing the list only when alerting is enabled. That would tie the new detail to a flag whose name is about sending alerts, and the whole point is that the returned status tells the truth regardless of who is listening for events. Another option was to change the process status itself, for instance reporting something degraded when a dependency is down. The process status decides what the rest of the program does with the instance, and the current rule that anything other than DOWN counts as ACTIVE is deliberate. So the process status stays exactly as computed now, and only the detail changes.

The detail is attached in both branches. A DOWN Vizportal whose dependencies are also down gets the message too, since that is often the explanation for the outage. The path where the response is absent still returns DOWN with no detail, because there is no dependency information to report there. The exception path keeps using the exception message. The comment above the state check gains a sentence saying the detail names downed dependencies, and the class Javadoc says the same, so neither comment becomes misleading.

Running the traversal unconditionally raises one point I must handle. In the present code a null map inside the dependency list makes `dependencyStatus.keySet()` throw, and a null first entry in a history makes `statusResponse.getStatus()` throw. With alerting on, either one falls into the catch and turns the whole answer into STATUS_UNAVAILABLE. With alerting off, the list is never touched, so the same response gives ACTIVE or DOWN. If I kept those throws and ran the traversal for every query, flag-off callers would suddenly see STATUS_UNAVAILABLE for responses that work today.

Instead, the new traversal skips a null map and a null probe. Flag-off callers keep their current answers, and flag-on callers stop losing the real process status to a malformed dependency section. That second part is a visible change, which is why the task names it. It also means the catch comment, about failures while building the monitor or reading its status, stays accurate. Reading the dependency section no longer throws for those shapes.

Order matters for a stable message. The outer loop follows the list order and the inner loop follows each map's `keySet()`. The result therefore lists dependencies in the order the response yields them, and `distinct()` keeps the first occurrence. For a hash-based map that inner order is whatever the map iterates, which is the same order in which events go out today. I do not sort the names. That would make the message disagree with the event order for no real gain. The new Javadoc on `findDownDependencies` describes the order as the order the response yields them and does not promise more.

Example one: Vizportal reports UP, and the dependency list holds two maps, `{"repository": [probe DOWN, probe UP]}` and `{"search": [probe UP]}`. With alerting off, the present code returns ACTIVE with no detail and sends no events. With the new lines it returns ACTIVE with detail "Dependencies down: repository" and still sends no events. With alerting on, both versions send one `service_dependency_down` event for repository. The new version also adds the same detail message.

Example two: Vizportal reports DOWN, and the list is `[{"repository": [probe DOWN]}, {"repository": [probe DOWN], "search": [probe DOWN]}]` with alerting on. Today that gives three events and a DOWN status with no detail. After the change it still gives three events in the same order, and the status is DOWN with "Dependencies down: repository, search", whatever the order of repository and search in the second map, since the first map already puts repository first. If Vizportal reports DOWN and every dependency's latest probe is UP, both versions return DOWN with no detail.

The changes beyond the method bodies are small. They are the imports for `AbstractMap`, `ArrayList`, `Collections` and `Collectors`, the two constants, and the comment updates. The old "If DOWN, report to server" line becomes "collect it", and the old method Javadoc moves to the finder with a proper return description. The constructor, the public signature of `execute` and its always-present `Optional` do not change, so `new VizportalStatusQueryService(helper)` in `StatusServiceByConfiguration` compiles and behaves the same.

Tests should pin down several cases. No detail message appears when no dependency is DOWN or the list is null or empty. Only the first history entry is consulted, so [UP, DOWN] does not count and [DOWN, UP] does. Names repeated across maps appear once in the message but still produce one event per occurrence. The detail is present with the flag off, while events are sent only with the flag on. A null map or a null first probe yields the normal ACTIVE or DOWN status rather than STATUS_UNAVAILABLE. The detail also appears alongside a DOWN process status.

@@ -12,10 +12,14 @@
 import com.elverel.service.status.rest.ServiceState;
 import com.elverel.service.status.rest.ServiceStatusResponse;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,8 @@
  * Implementation of {@link IStatusQueryService}
  * <p>
  * Returns a {@link ServiceInstanceStatus} based on the results from querying the Vizportal service's health check endpoint.
+ * When the endpoint answers and one or more of Vizportal's dependencies were last reported DOWN, the status detail
+ * message names those dependencies.
  * </p>
  */
 @Component
@@ -48,6 +54,13 @@
     final static String SERVICE_DEPENDENCY_LAST_PROBE_KEY = "service_last_probe_time";
     final static String SERVICE_DEPENDENCY_LAST_PROBE_EXPIRATION_KEY = "service_last_probe_expiration_time";
     final static String SERVICE_DEPENDENCY_PROBE_MESSAGE_KEY = "service_probe_message";
+
+    /**
+     * Start of the detail message returned when one or more dependencies were last reported DOWN; the
+     * dependency names follow, separated by {@link #DEPENDENCY_NAME_SEPARATOR}.
+     */
+    final static String DEPENDENCIES_DOWN_MESSAGE_PREFIX = "Dependencies down: ";
+    final static String DEPENDENCY_NAME_SEPARATOR = ", ";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VizportalStatusQueryService.class);
 
@@ -73,19 +86,27 @@
             }
             final ServiceStatusResponse serviceStatusResponse = monitorResponse.get();
 
+            // Downed dependencies are collected whether or not alerting is enabled, so the returned
+            // status can name them either way.
+            final List<Map.Entry<String, DependencyStatusResponse>> downDependencies =
+                    findDownDependencies(serviceStatusResponse);
+
             // Dependency alerts are sent before the overall state is judged, so they go out
             // whether Vizportal itself is up or down.
             if (data.getAlertIfDependenciesDown()) {
-                alertIfDependenciesDown(serviceStatusResponse);
-            }
-
-            // Any state other than DOWN counts as ACTIVE.
+                alertIfDependenciesDown(downDependencies);
+            }
+
+            // Any state other than DOWN counts as ACTIVE. Either way the detail message names the
+            // dependencies last reported DOWN, if there are any.
+            final ServiceProcessStatus processStatus;
             if (serviceStatusResponse.getStatus() == ServiceState.DOWN) {
                 LOGGER.warn("Vizportal down at {}", serviceStatusResponse.getStatusTime());
-                status = ServiceInstanceStatusBuilder.newInstance().withProcessStatus(ServiceProcessStatus.DOWN).build();
+                processStatus = ServiceProcessStatus.DOWN;
             } else {
-                status = ServiceInstanceStatusBuilder.newInstance().withProcessStatus(ServiceProcessStatus.ACTIVE).build();
-            }
+                processStatus = ServiceProcessStatus.ACTIVE;
+            }
+            status = buildStatus(processStatus, downDependencies);
         } catch (Exception e) {
             // Any failure while building the monitor or reading its status becomes
             // STATUS_UNAVAILABLE, with the exception message as the detail, and is never thrown to
@@ -102,25 +123,32 @@
     }
 
     /**
-     * Visits the dependencies of the ServiceStatusReponse and checks their last-known state. If last reported state is DOWN, report it to server.
+     * Visits the dependencies of the ServiceStatusReponse and checks their last-known state.
      * @param serviceStatusResponse
-     */
-    private void alertIfDependenciesDown(final ServiceStatusResponse serviceStatusResponse) {
+     * @return each dependency whose last reported state is DOWN, paired with that most recent probe, in the order
+     *         the response yields them; empty if there are none
+     */
+    private static List<Map.Entry<String, DependencyStatusResponse>> findDownDependencies(final ServiceStatusResponse serviceStatusResponse) {
         // If no dependenies to process, just return
         if (serviceStatusResponse == null) {
-            return;
+            return Collections.emptyList();
         }
 
         // The dependency list may be null or empty, and both mean there is nothing to alert on.
         List<Map<String, List<DependencyStatusResponse>>> dependencies = serviceStatusResponse.getDependencies();
         if (dependencies == null || dependencies.size() < 1) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+        final List<Map.Entry<String, DependencyStatusResponse>> downDependencies = new ArrayList<>();
 
         // Each item in the dependency list is a {service name, history of dependency status} tuple.
         // Check the most recent status of each item to determine if the dependency is in a DOWN state.
-        // Visit the dependency object  to get more information. If DOWN, report to server.
+        // Visit the dependency object to get more information. If DOWN, collect it.
         for (Map<String, List<DependencyStatusResponse>> dependencyStatus : dependencies) {
+            // A null map carries no services and is skipped.
+            if (dependencyStatus == null) {
+                continue;
+            }
             // One map may hold several services, and each one is checked on its own.
             for (String serviceName: dependencyStatus.keySet()) {
                 // Check last-known probe status
@@ -132,11 +160,45 @@
                 // Only the first entry of the history is taken as the most recent probe; older
                 // entries are ignored.
                 DependencyStatusResponse statusResponse = recentStatuses.get(0);
-                if (statusResponse.getStatus() == ServiceState.DOWN) {
-                    reportDependencyDown(serviceName, recentStatuses.get(0));
+                // A null probe carries no state and is skipped rather than failing the whole query.
+                if (statusResponse != null && statusResponse.getStatus() == ServiceState.DOWN) {
+                    downDependencies.add(new AbstractMap.SimpleImmutableEntry<>(serviceName, statusResponse));
                 }
             }
         }
+        return downDependencies;
+    }
+
+    /**
+     * Reports each downed dependency to the server, in the order given.
+     * @param downDependencies
+     */
+    private void alertIfDependenciesDown(final List<Map.Entry<String, DependencyStatusResponse>> downDependencies) {
+        for (Map.Entry<String, DependencyStatusResponse> dependency : downDependencies) {
+            reportDependencyDown(dependency.getKey(), dependency.getValue());
+        }
+    }
+
+    /**
+     * Builds the returned status; when any dependency is DOWN its name goes into the detail message, each name
+     * given once even if it appears in more than one dependency entry.
+     * @param processStatus
+     * @param downDependencies
+     */
+    private static ServiceInstanceStatus buildStatus(final ServiceProcessStatus processStatus,
+                                                     final List<Map.Entry<String, DependencyStatusResponse>> downDependencies) {
+        if (downDependencies.isEmpty()) {
+            return ServiceInstanceStatusBuilder.newInstance().withProcessStatus(processStatus).build();
+        }
+        final String names = downDependencies.stream()
+                .map(Map.Entry::getKey)
+                .distinct()
+                .collect(Collectors.joining(DEPENDENCY_NAME_SEPARATOR));
+        return ServiceInstanceStatusBuilder
+                .newInstance()
+                .withProcessStatus(processStatus)
+                .withDetailMessage(DEPENDENCIES_DOWN_MESSAGE_PREFIX + names)
+                .build();
     }
 
     /**
